The wrench tests check only one path per block kind. The enhanced block is exercised only with Shift held, so the clockwise request is never checked. Nothing checks that the block's returned state is what ends up in the world. A plain block is never turned with Shift held, and stone is only tried with Shift down. Nothing guards against the wrench touching a neighbouring position. I want each kind of block tried in both Shift states, with the resulting world state checked, so that a regression in either direction shows up.

The first test builds a level, a player, a wrench and one UseOnContext aimed at the top face of a fixed position, then runs three stages on that position. An oak log on axis X is used without Shift and must become Z. An EnhancedLog is then placed on X, Shift is set, and the test asserts SUCCESS and that the log's recorded calls are exactly COUNTERCLOCKWISE_90 followed by the same context object. Last, stone is placed and must give PASS with the identical state still in place.

Each stage checks one direction and nothing more. For the plain log, Shift is never down, so the counterclockwise branch of the wrench is only reached through the enhanced block. For the enhanced block, only the counterclockwise request is ever made. The stage also stops at the recorded calls. It never reads the world back, so a wrench that asked the block to turn and then dropped the answer would still pass. Stone is only tried after Shift has been set on the player, because that flag is never reset. The Shift-up branch of the "nothing turns" path is therefore untested. No stage checks that the wrench leaves other positions alone.

These are real gaps in a test whose job is to describe the wrench's rotation contract. I mean to fill them without loosening anything already asserted. The existing test keeps all its stages and assertions. The enhanced stage gains two checks after the call list: the block at the position is still the same EnhancedLog instance, and its axis went from X to Z. EnhancedLog.rotate returns state.rotate(rotation), so a counterclockwise quarter turn on a pillar swaps X to Z, as the comment on the first stage already says. If the wrench writes back what the block returned, the axis reads Z.

Several new tests each need the same player and context setup, so I want two small private helpers: one that makes the anonymous Player in a level, and one that builds the UseOnContext aimed at a position. The existing test switches to them, which changes no behaviour. The comment on the shared context still holds, and the helper's own comment notes why identity matters: the enhanced block is asserted to receive the very same context object. A JUnit fixture with @BeforeEach fields is the other option. But the tooltip test needs no level, and each rotation test wants to choose its own blocks and Shift state, so plain static helpers fit better.

The first new test places an EnhancedLog on axis Z and uses the wrench twice at the same position. The first use happens with the player's Shift state untouched. A freshly made player is not sneaking, so I expect the wrench to ask for CLOCKWISE_90. That is an inference from the existing test, which ties Shift to COUNTERCLOCKWISE_90; clockwise is the natural other branch. After the first use the calls list is CLOCKWISE_90 and the context, and the axis reads X.

Then Shift is set and the wrench is used again. The calls list must now hold four entries in order: CLOCKWISE_90, context, COUNTERCLOCKWISE_90, context. The axis must be back on Z. This pins the direction for both Shift states on one block. It also shows that the second use starts from the state the first one wrote. A wrench that read a stale state, or rotated from the default state, would give a different axis or a different call list.

Concrete values under the current code: an EnhancedLog on Z used without Shift is never run at all, so nothing says whether it goes clockwise, counterclockwise, or is rotated by the wrench itself around the block. With the new test, Z without Shift must give the recorded list [CLOCKWISE_90, context] and axis X. The follow-up use with Shift must give the four-entry list and axis Z.

The second new test covers the plain path with Shift held and the question of neighbours together. It places oak logs on axis Z at the clicked position and at the position above it, sets Shift, and uses the wrench at the clicked position. The result must be SUCCESS, the clicked log must now be on X, and the log above must be the identical state object that was placed, checked with assertSame as the stone stage does. The test also asserts that the clicked block is still OAK_LOG, so a wrench that replaced the block instead of rotating it would fail. Because I place states built from defaultBlockState().setValue, the assertSame on the neighbour checks exactly what was stored.

The third new test is stone with Shift up. It uses the wrench twice and expects PASS both times, with the same stone state in the world after each. Using it twice guards against a wrench that turned an unchanged state into SUCCESS on a later call. That matches the existing claim that a block whose state cannot change gives PASS and keeps the world as it was.

Edge cases: every rotation test makes its own Level and Player, so the Shift flag set in one test cannot leak into another. That matters because the original test leaves Shift down on its player. The tooltip test uses the static InputConstants key set and already releases it in its finally, and none of the new tests read that key set, so test order does not matter. All positions are within a block of BlockPos(0, 1, 0), well inside any level bounds. The flag 3 on setBlock follows the existing calls.

The file header describes the stages, so it has to change to mention both Shift directions, the world check on the enhanced block, the neighbour check and stone in both Shift states. Otherwise its first sentence, which speaks of three stages, would describe only part of what the file now tests. The tooltip description stays as it is. Nothing else needs importing: BlockPos.above, Blocks.OAK_LOG, Blocks.STONE, assertSame and the Rotation constants are all already in use or on imported types.

What the tests pin down in the end: the rotation direction chosen for each Shift state, that the enhanced block's answer is what is stored, that repeated uses compound from the stored state, that only the clicked position changes, and that PASS holds with Shift up or down. No existing assertion is dropped or weakened. The enhanced stage only gains checks, and the first stage keeps its X to Z assertion unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a wrench against a real level in three stages. A plain log is turned by the wrench
- * itself. A block implementing IEnhancedRotation is asked to turn and is handed the use context. A
- * block whose state cannot change gives PASS and keeps the world as it was. A second test fills
- * one tooltip list across two hover calls: first with Shift up, then with Shift held through the
- * static key set in InputConstants.
+ * Drives a wrench against a real level. A plain log is turned by the wrench itself, with Shift up
+ * or held, and only the clicked position changes. A block implementing IEnhancedRotation is asked
+ * to turn, clockwise with Shift up and counterclockwise with Shift held, is handed the use context,
+ * and its answer is what lands in the world. A block whose state cannot change gives PASS and keeps
+ * the world as it was, whichever way Shift is. A second test fills one tooltip list across two
+ * hover calls: first with Shift up, then with Shift held through the static key set in
+ * InputConstants.
  */
 package dallelin.core.common.item;
 
@@ -62,16 +64,30 @@
 		}
 	}
 
+	private static Player playerIn(Level level)
+	{
+		return new Player(level, BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "P")) {};
+	}
+
+	/**
+	 * A context aimed at the top face of pos. Tests keep one context per position so that the
+	 * context handed to an enhanced block can be compared by identity.
+	 */
+	private static UseOnContext useAt(Player player, BlockPos pos)
+	{
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+	}
+
 	@Test
 	void useOnRotatesThroughTheBlockAndPassesWhenNothingTurns()
 	{
 		Level level = new Level(false, Level.OVERWORLD);
-		Player player = new Player(level, BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "P")) {};
+		Player player = playerIn(level);
 		BlockPos pos = new BlockPos(0, 1, 0);
 		ItemWrench wrench = new ItemWrench(new Item.Properties());
 		// Built once and reused; each stage only swaps the block at pos, so every useOn call
 		// targets the same position.
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		UseOnContext context = useAt(player, pos);
 
 		level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
 		assertEquals(InteractionResult.SUCCESS, wrench.useOn(context));
@@ -86,11 +102,74 @@
 		player.setShiftKeyDown(true);
 		assertEquals(InteractionResult.SUCCESS, wrench.useOn(context));
 		assertEquals(List.of(Rotation.COUNTERCLOCKWISE_90, context), log.calls);
+		// The block's answer is what lands in the world: the same block, turned from X to Z.
+		assertSame(log, level.getBlockState(pos).getBlock());
+		assertEquals(Direction.Axis.Z, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
 
 		BlockState stone = Blocks.STONE.defaultBlockState();
 		level.setBlock(pos, stone, 3);
 		// Stone has no rotation, so useOn must pass; assertSame checks that the identical state
 		// object is still there, not just an equal one.
+		assertEquals(InteractionResult.PASS, wrench.useOn(context));
+		assertSame(stone, level.getBlockState(pos));
+	}
+
+	@Test
+	void enhancedBlockTurnsClockwiseWithoutShiftAndBackWithShift()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		Player player = playerIn(level);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		ItemWrench wrench = new ItemWrench(new Item.Properties());
+		UseOnContext context = useAt(player, pos);
+		EnhancedLog log = new EnhancedLog();
+		level.setBlock(pos, log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
+
+		// A new player is not sneaking, so the first use asks the block for a clockwise turn.
+		assertEquals(InteractionResult.SUCCESS, wrench.useOn(context));
+		assertEquals(List.of(Rotation.CLOCKWISE_90, context), log.calls);
+		assertEquals(Direction.Axis.X, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+
+		// The second use starts from the state the first one stored, so the axis swaps back.
+		player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.SUCCESS, wrench.useOn(context));
+		assertEquals(List.of(Rotation.CLOCKWISE_90, context, Rotation.COUNTERCLOCKWISE_90, context), log.calls);
+		assertEquals(Direction.Axis.Z, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+	}
+
+	@Test
+	void plainLogTurnsWithShiftHeldAndLeavesItsNeighbourAlone()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		Player player = playerIn(level);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		ItemWrench wrench = new ItemWrench(new Item.Properties());
+		BlockState above = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+		level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
+		level.setBlock(pos.above(), above, 3);
+
+		player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.SUCCESS, wrench.useOn(useAt(player, pos)));
+		assertSame(Blocks.OAK_LOG, level.getBlockState(pos).getBlock());
+		assertEquals(Direction.Axis.X, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+		// Only the clicked position turns; the log above keeps the very state it was given.
+		assertSame(above, level.getBlockState(pos.above()));
+	}
+
+	@Test
+	void stonePassesWithShiftUpAsWell()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		Player player = playerIn(level);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		ItemWrench wrench = new ItemWrench(new Item.Properties());
+		UseOnContext context = useAt(player, pos);
+		BlockState stone = Blocks.STONE.defaultBlockState();
+		level.setBlock(pos, stone, 3);
+
+		// Used twice, so a later call cannot turn an unchanged state into SUCCESS either.
+		assertEquals(InteractionResult.PASS, wrench.useOn(context));
+		assertSame(stone, level.getBlockState(pos));
 		assertEquals(InteractionResult.PASS, wrench.useOn(context));
 		assertSame(stone, level.getBlockState(pos));
 	}
